When a cluster event POST fails, the caller gets a bare 400 with no explanation. An unknown event class, malformed JSON, an event class without a public no-argument constructor, a constructor that throws, and an unreadable body all collapse into the same empty response. Whoever wires up a sender then has to dig through server logs to find out why the event was rejected. Keep the 400 status for every one of these cases, but return a short plain-text reason naming the resolved event class and what went wrong.

Today `fire` resolves the path segment to `org.jalrenor.mc.events.` plus the segment, reads the body, and either deserializes it or calls the no-argument constructor. Every failure lands in one catch of `ReflectiveOperationException | IOException` that throws `new BadRequestException(e)`. That constructor produces a 400 with no entity, and its message is only the generic status text. The real cause hangs off the exception chain where only the server can see it. The status code is right. What is missing is any indication of which of the quite different failures happened.

These failures need different fixes on the sender's side. A `ClassNotFoundException` means the segment is misspelled or names a class in the wrong subpackage. A `NoSuchMethodException` means the sender posted an empty body for an event that has no public no-argument constructor. An `InvocationTargetException` means that constructor threw. Other reflective errors, such as `InstantiationException` for an abstract class or `IllegalAccessException`, mean the class cannot be built at all. A Jackson `JsonProcessingException` means the payload does not fit the class. A plain `IOException` that is not a Jackson one most likely means the body could not be read. Each case deserves its own sentence.

I will keep the single try block and split the catch into ordered clauses instead of wrapping each step in its own try. Separate tries around `Class.forName`, `IOUtils.readBytes` and `readValue` would force extra local variables and repeated plumbing. The exception types already tell the steps apart. The ordering has to respect the hierarchies. `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` come before the catch-all `ReflectiveOperationException`. `JsonProcessingException` comes before `IOException`. Both are legal because each subclass sits under a checked type that the try body already throws.

The messages have to reach the client, not just the log. So I build the exception through a small private helper that creates a 400 `Response` with the text as a `text/plain` entity. The helper passes it to `BadRequestException(String, Response, Throwable)`, which keeps the message and the cause on the exception. The response status is 400, so that constructor accepts it. The runtime probably renders the exception's own response as is, so the body becomes visible to the caller. This needs imports for `MediaType`, `JsonProcessingException` and `InvocationTargetException`. Jackson core already comes with the databind library the file uses.

To name the class in every message, `fullClassName` moves above the `try` so the catch clauses can see it. For malformed JSON I use `getOriginalMessage()`, which gives the parser's description without the long source-location suffix. For a failing constructor I report and chain the target exception rather than the reflective wrapper, because the wrapper carries no useful message of its own.

Take a segment of `cluster.Foo` where no such class exists. Today the reply is a 400 with an empty body. With the new catch the body reads "Unknown cluster event 'cluster.Foo': class org.jalrenor.mc.events.cluster.Foo does not exist", still with status 400. Now take a real event class that has no no-argument constructor, posted with an empty body. Today that is also an empty 400. Afterwards it says the class "has no public no-argument constructor, so it cannot be fired with an empty body". A body of `{` for a valid class now yields "Malformed JSON body for cluster event …" followed by the parser's description.

The status stays 400 in every case, so callers that only check the code behave as before. The authorization call still runs first, and success still answers 202 after `nodeEventBus.submit`. The only visible difference is the plain-text body on failures. That exposes the class name the caller itself chose, the server-side resolution of it and the text of the underlying parser or constructor exception, and the endpoint is already restricted to service admins. The comment above the catch clauses must now describe the split instead of claiming everything surfaces the same way.

Errors that are not checked exceptions are outside this change. Examples are a `LinkageError` from a broken class, or a `ClassCastException`-style problem during submit. They bypass the catch now and will continue to do so. An `InvocationTargetException` whose cause is somehow null still produces a readable message, because string concatenation prints "null" and the cause is simply absent.

A test should post to an unknown segment and assert a 400 whose body mentions the fully qualified name. It should post an empty body to an event class without a no-argument constructor and assert the constructor wording. It should post invalid JSON to a known class and assert the JSON wording. It should also check that a valid event still gets 202 and reaches the bus.

@@ -6,6 +6,7 @@
  */
 package org.jalrenor.mc.events.cluster;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
@@ -14,10 +15,12 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,10 +54,10 @@
                          InputStream body) {
         // Runs before the class lookup and the body read.
         authorizationService.assertServiceAdmin(SecurityContextHolder.getContext().getAuthentication());
+        // For example, a path segment of cluster.Foo resolves to
+        // org.jalrenor.mc.events.cluster.Foo, so the segment may carry subpackage dots.
+        String fullClassName = "org.jalrenor.mc.events." + clusterEventSimpleClassName;
         try {
-            // For example, a path segment of cluster.Foo resolves to
-            // org.jalrenor.mc.events.cluster.Foo, so the segment may carry subpackage dots.
-            String fullClassName = "org.jalrenor.mc.events." + clusterEventSimpleClassName;
             Class<?> eventClass = Class.forName(fullClassName);
             byte[] bytes = IOUtils.readBytes(body);
             Object event;
@@ -68,10 +71,32 @@
             nodeEventBus.submit(event);
             // Replies 202 Accepted once the event has been handed to the node bus.
             return Response.accepted().build();
-        } catch (ReflectiveOperationException | IOException e) {
-            // An unknown class, malformed JSON, a missing constructor or a failed read all surface
-            // as a 400 Bad Request.
-            throw new BadRequestException(e);
+        } catch (ClassNotFoundException e) {
+            // Each failure below is a 400 Bad Request whose plain-text body names the resolved
+            // class and says which step failed.
+            throw badRequest("Unknown cluster event '" + clusterEventSimpleClassName + "': class "
+                    + fullClassName + " does not exist", e);
+        } catch (NoSuchMethodException e) {
+            throw badRequest("Cluster event " + fullClassName
+                    + " has no public no-argument constructor, so it cannot be fired with an empty body", e);
+        } catch (InvocationTargetException e) {
+            throw badRequest("Constructor of cluster event " + fullClassName + " failed: "
+                    + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw badRequest("Cannot instantiate cluster event " + fullClassName + ": " + e, e);
+        } catch (JsonProcessingException e) {
+            throw badRequest("Malformed JSON body for cluster event " + fullClassName + ": "
+                    + e.getOriginalMessage(), e);
+        } catch (IOException e) {
+            throw badRequest("Failed to read the body of cluster event " + fullClassName, e);
         }
     }
+
+    private static BadRequestException badRequest(String message, Throwable cause) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build();
+        return new BadRequestException(message, response, cause);
+    }
 }
